The info dialog renders book-supplied HTML, and web links in it already open outside the dialog. Other common links do not work at all. A "mailto:" contact link, a "tel:" phone number, an "sms:" link or a "geo:" map link is handed back to the embedded view, which cannot load it. The reader either sees an error page or gets nothing.

Tapping these links should open the phone's mail client, dialer, messaging app or maps app. If no such app is installed, the tap should be ignored quietly instead of crashing or leaving the dialog broken.

The `WebViewClient` in `onCreateView` makes one decision per tapped link. If the first four characters of the url equal "http", ignoring case, the url goes to the attached context's `openUrl` when that context is a `WebLinkHandler`, and the method returns true so the view never loads it. Every other url falls through to `super.shouldOverrideUrlLoading(view, url)`. That returns false, so the WebView itself tries to load the url.

That fall-through suits relative or in-page links, but it is the wrong place for schemes the WebView has no handler for. A `mailto:` or `tel:` url reaching the view probably ends up as an unknown-scheme error page inside the dialog, replacing the info text the reader was looking at. Info pages in a book are exactly where a publisher puts a contact address, a phone number or a location. Today none of those links do anything useful.

The fix belongs in the same callback. Before the fall-through, I add a second branch that recognises a fixed set of schemes: "mailto:", "tel:", "sms:", "smsto:" and "geo:". Those urls are handed to the system as an intent, and the callback returns true so the view does not try to load them. Everything else keeps the current behaviour. http links still go through `WebLinkHandler`, and all remaining urls still continue in the view, so the existing comment only needs "Other" to stay accurate.

I considered routing these links through `WebLinkHandler.openUrl` as well, since that is the file's existing way out. But that interface is implemented elsewhere and is very likely built around web pages. Its implementations might open an in-app browser, which would hit the same dead end. Launching a system intent needs nothing from the host beyond a context to start it from, so doing it here keeps the hosting activity unchanged.

Another option is to loosen the http test into a "not about: or data:" test and send everything outward. That would also push unknown or in-page schemes out of the dialog and change behaviour no one asked to change. An explicit list of schemes keeps the change narrow and predictable.

The list lives in a constant array next to the argument keys, with a second small array for the schemes that use `Intent.ACTION_SENDTO` rather than `ACTION_VIEW`. Mail and message links are the ones where SENDTO matters, because it lets a mail client or messaging app answer rather than a browser. "tel:" and "geo:" are naturally `ACTION_VIEW` targets. The dialer shows the number without calling, which is the polite default. Maps apps answer geo urls to view.

Matching uses `regionMatches` with case folding against each prefix, in one static helper shared by both lists. A url shorter than a prefix simply does not match, so this check cannot throw. I leave the existing `substring(0, 4)` http test untouched, because it runs first and this feature is not about it.

Starting the activity uses the `context` field held between `onAttach` and `onDetach`, the same field the http branch already relies on. When it is null the link is swallowed, just as web links are swallowed when the context is not a `WebLinkHandler`. The javadoc on that field says what happens to tapped links when it is null, so I extend it to cover the new links.

If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. With the usual host, an activity showing the dialog through its support fragment manager, the flag is not added.

The main edge case is a device with no app for the scheme. A tablet without telephony has no dialer, and some devices have no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the dialog open with its content intact. That is far better than an error page or a crash.

I considered querying `resolveActivity` first, but catching the exception is simpler and avoids a race between the check and the start. The `android.app`, `android.content` and `android.net` classes needed are part of the platform the file already builds on, so adding the imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` is all that is required.

There is one side effect worth stating. When the mail client or dialer comes to the front, the hosting activity pauses. `onPause` dismisses this dialog, so the reader returns to the book rather than to the dialog. Opening an http link through the host probably behaves the same way today, and the dismiss-on-pause rule is deliberate, so I keep it. When no app is found there is no pause and the dialog stays.

Two examples make the difference concrete. A tap on "tel:5550100" today fails the http test ("tel:" is not "http"), falls through to super, returns false, and the WebView attempts to load it. Under the new code it matches "tel:", so `openExternally` builds an `ACTION_VIEW` intent for that uri, the dialer opens showing 5550100, and the callback returns true. A tap on "geo:0,0?q=library" likewise leaves the dialog for a maps app instead of reaching the view. A tap on "http://example.org/page" still matches the first branch, and a relative url such as "#section" still loads in the view. The top-of-file description, the field javadoc and the fall-through comment are the only comments touched, and all three get corrected.

A test should pin down the routing in `shouldOverrideUrlLoading`. The mixed-case "MAILTO:" and "Tel:" must return true and fire an intent with the right action, SENDTO for mail and sms, VIEW for tel and geo. http urls must still reach `WebLinkHandler` and not fire an intent. An unrelated url must still return false. With a null context, nothing must be started. With no resolving activity, the callback must return true without throwing. The `newInstance` call from the flipbook activity is unaffected, since no argument or public signature changes.

@@ -2,11 +2,17 @@
  * Shows a titled dialog whose body is an HTML string rendered in a WebView, with a themed close
  * toolbar. The title, content and theme travel in the arguments bundle and are read in onCreate.
  * Links starting with http are handed to the attached context's WebLinkHandler instead of loading
- * in the view, and that context is held from onAttach to onDetach. A pause dismisses the dialog.
+ * in the view, and that context is held from onAttach to onDetach. Mail, phone, message and map
+ * links (mailto:, tel:, sms:, smsto:, geo:) are passed to whichever installed app handles them.
+ * A pause dismisses the dialog.
  */
 package com.evrelio.nativeapp.tdiflipbook.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +39,18 @@
      */
     private static final String ARG_THEME_DARK = "THEME";
 
+    /**
+     * Url schemes a web view cannot load; links using them are handed to an installed app
+     * (mail client, dialer, messaging or maps) instead of loading in the view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
+
+    /**
+     * Schemes sent with ACTION_SENDTO so a mail or messaging app, not a browser, answers them.
+     * All other external schemes are sent with ACTION_VIEW.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
     private String title;
     private String content;
 
@@ -41,7 +59,8 @@
 
     /**
      * Held between onAttach and onDetach; when it is null or not a WebLinkHandler, tapped web
-     * links are swallowed without opening.
+     * links are swallowed without opening. Mail, phone, message and map links are also swallowed
+     * while it is null, since there is nothing to start the handling app from.
      */
     private Context context;
 
@@ -113,8 +132,11 @@
                         ((WebLinkHandler) context).openUrl(url);
                     }
                     return true;
+                } else if (isExternalSchemeUrl(url)) {
+                    openExternally(url);
+                    return true;
                 } else {
-                    // Non-http urls continue loading in the view.
+                    // Other non-http urls continue loading in the view.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
@@ -133,6 +155,46 @@
         return view;
     }
 
+    /**
+     * Tells whether the url uses one of the schemes in EXTERNAL_SCHEMES, ignoring case.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        return startsWithAny(url, EXTERNAL_SCHEMES);
+    }
+
+    /**
+     * Case-insensitive prefix test against each scheme; a url shorter than a scheme never matches.
+     */
+    private static boolean startsWithAny(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the url's scheme. Does nothing while the fragment is not
+     * attached, and leaves the dialog as it is when no installed app can take the link.
+     */
+    private void openExternally(String url) {
+        if (context == null) {
+            return;
+        }
+        String action = startsWithAny(url, SENDTO_SCHEMES) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting from a plain context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail client, dialer, messaging or maps app is installed; the tap is ignored.
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
